The stab item always fires, even when the player is looking at nothing. If the look ray reaches no block within its 1000-block range, the strike still lands at the far end of the ray. Looking straight up drops it on the player's own column. The item is used up either way. A use that aims at no block should do nothing: no cage, no explosions, and no item lost. Only a real target should trigger the strike.

The procedure picks its target column by tracing a 1000-block look ray from the entity's eye with `m_45547_` and a `ClipContext`. It then reads the block position of the result for `x`, and again, from a second identical trace, for `z`. It never checks whether the ray hit anything. When nothing is struck, the returned hit result is a miss, but it still carries a block position: the position containing the end of the ray. So the later code cages players and blasts a column at a point nobody aimed at, and it finishes with `itemstack.m_41774_(1)` as if the use had succeeded.

Two examples show what that means. Suppose a player stands with eye position (0.5, 70, 0.5), looks along +x, and there are no blocks in range. The ray ends at (1000.5, 70, 0.5), so today `x` is 1000 and `z` is 0. The loop then sets off 385 rounds of three explosions at x 1000, z 0, from h 385 down to h 1, and removes one item. Now suppose the player looks straight up from (10.3, 65.6, -4.2) with open sky above. The ray ends directly overhead, so `x` is 10 and `z` is -5. That is the player's own column. The player is within 7 blocks horizontally, so the player gets caged in `STABCHEAT` blocks and then sits under the explosion column. Under the new lines, both cases return before anything happens and the stack is untouched. Aiming at a block at (20, 64, 7) still yields `x` 20 and `z` 7, exactly as today.

The fix is to trace once, keep the result as a `BlockHitResult`, and return early if its type is `HitResult.Type.MISS`. Then `x` and `z` are read from that single result. Tracing twice was only ever redundant: both calls build the same `ClipContext`, so one result gives the same coordinates. Having the result in a local variable is what makes the miss check possible at all. The check must come before the player loop and the explosion loop, so that a miss leaves the world and the item exactly as they were.

I considered clamping the target to a shorter range, or falling back to the block under the player. Either would still fire the item at a spot the user did not choose. Both would also add a rule nobody asked for. Treating a miss as "no target" matches how the trace already works, and it keeps behaviour identical for every use that hits something.

Edge cases: the context uses `ClipContext.Fluid.ANY`, so aiming at a water or lava surface still counts as a hit and still fires, as it does today. The early return sits after the `entity == null` guard, so the null case behaves as before. The comment on the item removal currently says it happens on every call with a non-null entity. That is no longer true, so it has to say the item is only removed when the ray hit a block. The comment above the trace also changes, since the trace now runs once. The calls that are new here, `m_6662_` and the `BlockHitResult` and `HitResult` types, need two imports from `net.minecraft.world.phys`, next to the existing `Vec3` import.

A test should pin down three things. Using the item while aiming at empty air places no blocks, causes no explosions and leaves the stack count unchanged. Aiming straight up into open sky no longer cages the user. Aiming at a solid block still produces the cage, the column and the one-item decrement at that block's x and z.

@@ -9,6 +9,8 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class StabRightclickedProcedure {
@@ -19,9 +21,14 @@
 		double x = 0;
 		double z = 0;
 		h = 385;
-		// The target column comes from a 1000-block look ray. z repeats the same trace.
-		x = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(1000)), ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, entity)).m_82425_().m_123341_();
-		z = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(1000)), ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, entity)).m_82425_().m_123343_();
+		// The target column comes from a 1000-block look ray, traced once for both x and z.
+		BlockHitResult hit = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(1000)), ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, entity));
+		// A ray that reaches no block has no target: nothing is placed, nothing
+		// explodes and the item is kept.
+		if (hit.m_6662_() == HitResult.Type.MISS)
+			return;
+		x = hit.m_82425_().m_123341_();
+		z = hit.m_82425_().m_123343_();
 		// surround every player within 7 blocks of the target column with blocks
 		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 			// Only horizontal distance counts, because the test point borrows the entity's own y.
@@ -45,7 +52,7 @@
 				_level.m_254849_(null, x, h, z, 4, Level.ExplosionInteraction.NONE);
 			h = h - 1;
 		}
-		// Removes one item after the blasts, on every call with a non-null entity.
+		// Removes one item after the blasts, on every call whose look ray hit a block.
 		itemstack.m_41774_(1);
 	}
 }
